The coin field mishandles numbers it has to correct. If someone types or pastes a number too long to fit an Int, the field drops to 0 instead of settling on the most coins they may spend. When the number is merely over the cap, or has leading zeros, the payment callback receives the same amount several times for one change. Opening with a balance above the cap does this too. Any whole number above the cap, however long, should end up as the cap, and each change should report its final amount once, so the payment screen isn't recalculated needlessly.

onTextChanged corrects the field by writing to it. setCoinAmount calls setText, and that re-enters the same watcher with the new text. The inner call validates the value and reports it to the callback, but the outer call doesn't stop there: it goes on to its own onCoinFullPayment and changeInputWidth. So every correction inside the try block is announced by the inner pass and then again by the outer one.

The lost amount has a different cause in the same few lines. The cap comparison needs an Int, so n.toInt() runs first. For digits beyond the Int range it throws, and the catch treats that the same as an empty field and writes 0. With a cap of 500, "99999999999" therefore ends as 0, while "800" ends as 500. The larger number is just as clearly over the cap, so the two should have the same outcome.

Take "007" with a cap of 5. Today the leading-zero branch writes 7, the inner pass clamps that to 5, and 5 is reported twice on the way back. The outer pass then still holds 7, clamps again and causes two more reports, so the callback hears 5 four times. With the new order, the cap check comes first, writes 5 and returns, and only the pass that sees "5" reports it. With a cap of 500, "007" is rewritten to 7 and reported once, where today it is reported twice.

The fix for the repeats is to return straight after a corrective write, because the nested pass already does all the remaining work. I considered a flag that silences the watcher during such writes, but the outer pass would then have to carry the corrected value through, and the flag would need resetting if anything throws. setCoinAmount is also called from the payment activity, and those calls must keep going through validation and reporting. An early return leaves that path alone.

For the long numbers, I compare with the cap as BigInteger before converting to Int. Long would only move the limit, since a pasted string of twenty or more digits could still overflow it. Catching the overflow separately would mean telling it apart from text that isn't a number, as both raise the same exception type. Once the comparison has passed, toInt can only fail on a negative value below the Int range, and that still falls into the catch as it does now. Empty or non-numeric text throws from the BigInteger constructor and reaches the same catch, so clearing the field still writes 0, and that write reports 0.

setCoinInfo needs attention as well, because it writes total into the field and relies on the watcher to bring it down. With total 800 and maxUse 500, that means an unnecessary write of 800 and, today, two reports of 500. Writing maxUseCoin directly gives the same final text with a single write and a single report. The deduction label there is also set from maxUse, which is the wrong figure when the balance is the smaller of the two; with total 500 and maxUse 800 it says 800 until the field write replaces it. It should use the cap too.

What callers will notice is fewer callbacks and a capped amount where 0 used to appear. The repeats carry identical values, so a handler that recalculates from its argument gets the same result; one that counts calls or toggles something would behave differently, which still has to be checked in the payment activity, though it seems unlikely. Two comments need to follow the behaviour: the one on setCoinInfo that describes writing 800, and the one about the catch, which says the callback isn't called even though the nested write of 0 does call it.

A test should record the callback's arguments with the cap at 500. "800", "0800" and "99999999999" should each yield a single 500 with "500" left in the field, "007" a single 7, and an empty field a single 0. Initialising with 800 and 500 should report 500 once. An amount exactly at the cap is worth including, since the comparison is strict and "500" should pass through without any rewrite.

@@ -26,6 +26,7 @@
 import com.taldedex.chess.widget.ui.UIEditText
 import com.taldedex.chess.widget.ui.UIRelativeLayout
 import com.taldedex.chess.widget.ui.UITextView
+import java.math.BigInteger
 
 class CoinInputView(context: Context, attrs: AttributeSet) : UIRelativeLayout(context, attrs),
     SoftKeyboardStateHelper.SoftKeyboardStateListener, TextWatcher {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * setText fires onTextChanged again through this watcher, so the new value is re-validated.
-     * The cursor is then moved to the end.
+     * setText fires onTextChanged again through this watcher, so the new value is re-validated
+     * and reported to the callback from there. Code in onTextChanged that calls this to correct
+     * the field must not report the amount a second time. The cursor is then moved to the end.
      */
     fun setCoinAmount(n: Int) {
         this.etCoinNum?.setText(""+n)
@@ -98,17 +100,21 @@
         try {
             val s1 = s.toString()
             val n = s1.trim().toString()
-            // Leading zeros are stripped by rewriting the field, e.g. "007" becomes "7".
-            if (n != "" && n.length > 1 && n.startsWith("0")) {
-               setCoinAmount(n.toInt())
-            }
+            // 最大使用金币数控制
+            // Compared as BigInteger, so that a number too long for an Int is clamped as well.
             // Empty or non-numeric text, such as a cleared field, throws here. The catch then
-            // resets the field to "0" and the deduction label to 0 without calling the callback.
-            var num = n.toInt()
-            // 最大使用金币数控制
-            if (num > maxUseCoin) {
-                num = maxUseCoin
+            // resets the field to "0", and that rewrite reports 0 to the callback.
+            if (BigInteger(n) > BigInteger.valueOf(maxUseCoin.toLong())) {
+                // The rewrite has already run this method for the cap, so nothing is left to do.
                 setCoinAmount(maxUseCoin)
+                return
+            }
+            val num = n.toInt()
+            // Leading zeros are stripped by rewriting the field, e.g. "007" becomes "7". As above,
+            // the rewrite does the reporting.
+            if (n.length > 1 && n.startsWith("0")) {
+                setCoinAmount(num)
+                return
             }
             callback?.onCoinFullPayment(num)
             changeInputWidth(num)
@@ -174,9 +180,9 @@
     }
 
     /**
-     * The cap is the smaller of total and maxUse. Example: total 800 and maxUse 500 give a cap of
-     * 500. Writing 800 into the field is then clamped to 500, which also overwrites the deduction
-     * label.
+     * The cap is the smaller of total and maxUse, and the field starts out at the cap. Example:
+     * total 800 and maxUse 500 give a cap of 500, so 500 is written into the field and reported
+     * to the callback once.
      */
     fun setCoinInfo(total: Int,maxUse:Int) {
         if (this.tvCoinOfCanUse != null) {
@@ -186,8 +192,8 @@
                 maxUse
             }
             this.tvCoinOfCanUse?.text = context.getString(R.string.coin_nums_of_can_use,total,maxUseCoin)
-            this.tvCoinDeduction?.text = context.getString(R.string.deduction_,maxUse)
-            setCoinAmount(total)
+            this.tvCoinDeduction?.text = context.getString(R.string.deduction_,maxUseCoin)
+            setCoinAmount(maxUseCoin)
         }
     }
 
